Searching by keyword in the recovered files list does not last. Once the user has narrowed the list, a refresh of the files or clearing the selection brings every file back, although nobody has cancelled the search. The user then has to type the keyword again, and may select files they thought were filtered out.

An active search should stay in force when the file list is delivered again, when the selection is cleared and when the screen builds its list. It should end only when an empty keyword is given. Without a search, everything should behave as it does today.

The filter is a one-shot operation today. filterByKeyword empties filteredFiles, collects the names that contain the keyword regardless of case, and gives the result to the adapter. The keyword lives only in the parameter, so when the method returns the fragment no longer knows that a search is running. Anything that later submits the full list silently cancels the search.

clearSelection shows this most plainly: it resets the select flags and then calls setList(allFiles) on whichever adapter exists. Suppose allFiles holds beach.jpg, report.jpg and beach_2.jpg and the keyword is "beach". The filter leaves two rows. Clearing the selection puts all three back, report.jpg included, while the search was never ended. With the keyword remembered, the same call ends with beach.jpg and beach_2.jpg on screen and no flags set.

Delivery of a new list has the same gap. showFileList finishes with showEmptyView(fileBeans), which judges emptiness by the whole list, and the adapter has probably been given that whole list just before. If the keyword is "beach" and a refresh delivers only report.jpg, the empty view is hidden today; it ought to be shown, because nothing matches. This path is an ordinary one, since the host activity calls initData on the fragment itself, and that probably ends in showFileList.

I keep the last keyword in a field that filterByKeyword sets on every call, and add a small private method that runs the filter again if the keyword is not empty. An alternative is to work out the visible list before each setList call, which means moving the matching loop out and touching every branch for both adapters. Running the existing method afterwards leaves the matching rule in one place and leaves the setList calls as they are, which matters if an adapter does bookkeeping of its own there. The cost is a second submission of rows while a search is active, which is acceptable for a user-triggered refresh.

Running the filter more often exposes a hazard in filteredFiles.clear(). The adapter takes filteredFiles itself as its data, so if that list is ever handed back through showFileList, perhaps after sorting, allFiles and filteredFiles become one object. With a single entry beach.jpg and the keyword "beach", clear() would empty both names and the loop would find nothing, leaving a blank screen. Assigning a new ArrayList leaves the list behind allFiles intact, so beach.jpg is still found. The comments that describe a reused, cleared buffer have to change with it.

There is also an ordering case in initEventAndData. If the host filters before the fragment has built its adapter, the keyword is stored but no adapter exists to receive the matches, and the one created by initGridView or initRecycleView is probably constructed over the full list. Applying the filter once more after that branch closes the gap, and it also covers the view being built a second time. With no keyword stored the extra call does nothing.

Null and empty keywords need no special treatment, because the check uses TextUtils.isEmpty and filterByKeyword already accepts both. Passing either one ends the search, and later refreshes show everything. What still has to be checked is whether the host closes its search box by calling filterByKeyword with an empty string; if it relies on a reload to drop the filter, it has to pass the empty keyword instead.

A test should filter by "beach", call showFileList with a fresh list and expect only the matches, with the empty view following those matches. It should do the same through clearSelection and check that selectedPaths ends up empty. It should also filter before the adapter exists, hand filteredFiles itself back to showFileList, and confirm that an empty keyword followed by a reload shows the full list. Both the list and the grid adapter deserve these cases.

@@ -79,10 +79,15 @@
      */
     public List<FileBean> allFiles = new ArrayList<>();
     /**
-     * Reused buffer for keyword matches. It is cleared on every filterByKeyword call and then
-     * given to the adapter as its data.
+     * Matches of the last filterByKeyword call. Every call builds a new list and then gives it to
+     * the adapter as its data.
      */
     public List<FileBean> filteredFiles = new ArrayList<>();
+    /**
+     * Keyword of the last filterByKeyword call. While it is not empty, reapplyFilter uses it to
+     * keep the search in force after the full list has been submitted again.
+     */
+    public String filterKeyword = "";
     /**
      * Paths of the items toggled on through singleSelec or the more button. setSelectedPaths can
      * replace it with a list owned by the caller, and later clears then act on that caller's list.
@@ -158,6 +163,8 @@
             }
         }
         showEmptyView(fileBeans);
+        // A running search survives the new list, and the empty view then follows the matches.
+        reapplyFilter();
     }
 
     @Override
@@ -234,6 +241,8 @@
         } else {
             initRecycleView();
         }
+        // A keyword may have been set before this adapter existed.
+        reapplyFilter();
     }
 
     public void initData() {
@@ -336,7 +345,8 @@
 
     /**
      * Clears every select flag in allFiles, re-submits that list to whichever adapter exists so
-     * the rows redraw, then empties selectedPaths. The host activity is not notified.
+     * the rows redraw, applies an active keyword again, then empties selectedPaths. The host
+     * activity is not notified.
      */
     public void clearSelection() {
         for (FileBean bean : allFiles) {
@@ -347,6 +357,7 @@
         } else {
             fileAdapter.setList(allFiles);
         }
+        reapplyFilter();
         selectedPaths.clear();
     }
 
@@ -569,8 +580,25 @@
         }
     }
 
+    /**
+     * Runs the last keyword over the current allFiles again. It does nothing when no search is
+     * active.
+     */
+    private void reapplyFilter() {
+        if (!TextUtils.isEmpty(filterKeyword)) {
+            filterByKeyword(filterKeyword);
+        }
+    }
+
+    /**
+     * The keyword stays in force until this is called again. An empty or null keyword ends the
+     * search.
+     */
     public void filterByKeyword(String keyword) {
-        filteredFiles.clear();
+        filterKeyword = keyword;
+        // A new list rather than a cleared one, because allFiles may be the same object as the
+        // previous matches if that list was handed back to showFileList.
+        filteredFiles = new ArrayList<>();
         // A match is a case-insensitive substring of the name. For example, "IMG" matches
         // "img_01.jpg". Only FILE and VIDEO rows are kept, so the grid's date headers disappear
         // while a filter is active.
@@ -584,8 +612,7 @@
             }
             if (fileAdapter == null) {
                 if (imageVideoAdapter != null) {
-                    // The adapter takes filteredFiles itself as its data, so the next filter call
-                    // clears the list the adapter is showing.
+                    // The adapter takes filteredFiles itself as its data, without a copy.
                     imageVideoAdapter.setNewInstance(filteredFiles);
                     imageVideoAdapter.notifyDataSetChanged();
                 }
